The new-job dialog test should say plainly when the argument table does not fill with exactly the expected arguments. Today a load that is late or brings too many rows passes the wait unnoticed, and the first argument's name is never checked, so failures are hard to read.

After the procedure is chosen, the test polls the argument table up to 100 times, 100 ms apart, while it has fewer than two rows, then drains the event queue and reads row 1. The wait has no verdict of its own: it ends the same way whether the rows came or the time ran out. It also treats two only as a lower bound, so a surplus row ends the loop just as two rows do. The name in row 0 is not looked at either, although the test goes on to give that row the value for REGION.

Take a table that is still empty after the wait. Under the present lines the test goes on to getValueAt(1, 1), which most likely fails with an index error from the table model and says nothing about a load that never finished. With the new lines it stops at the count, with 2 expected and 0 found. Take a table with three rows, DAYS second: the present loop stops at once and both DAYS checks pass, while the new count check reports 3 instead of 2.

I keep the polling and the drain as they are, since they suit rows that arrive after the selection, and move them into a small helper that ends with an equality check on the row count. Raising the number of passes would only delay the same unclear failure. Changing the loop condition to "not equal to two" would wait out the full time on a surplus row and still not fail. The count has to be checked after the drain, because an event still queued may add or replace rows.

The check that row 0 is REGION belongs beside the DAYS checks: if another argument came first with DAYS still second, EMEA would go to the wrong one, and that would probably show only later as a mismatch in the long SQL text. I leave the default of REGION unchecked, because whether a missing default shows as null or as an empty text still has to be settled in the dialog. The existing checks on DAYS and its default 7 stay as they are.

@@ -95,11 +95,9 @@
     // Columns as the checks use them: 1 holds the argument name, 3 the default, 4 the value typed
     // for the job.
     JTable arguments = find(pages, JTable.class).get(0);
-    // The argument rows arrive after the selection. Waits up to about 10 s for both, then drains
-    // the event queue so the table is settled before it is read.
-    for (int i = 0; i < 100 && arguments.getRowCount() < 2; i++)
-      Thread.sleep(100);
-    SwingUtilities.invokeAndWait(() -> {});
+    // The argument rows arrive after the selection: the two of PKG.RUN, in order of position.
+    awaitRows(arguments, 2);
+    assertEquals("REGION", arguments.getValueAt(0, 1));
     assertEquals("DAYS", arguments.getValueAt(1, 1));
     assertEquals("7", arguments.getValueAt(1, 3));
     // A value only for REGION, position 1, which the expected prefix checks as the
@@ -133,6 +131,18 @@
                  "             argument_value => 'EMEA');\n"), sql);
     assertTrue(sql.contains("             attribute => 'max_run_duration',\n             value => INTERVAL '1' HOUR);\n"), sql);
     assertTrue(sql.endsWith("    DBMS_SCHEDULER.ENABLE('NIGHTLY_LOAD');\nEND;"), sql);
+  }
+
+  /**
+   * Waits up to about 10 s for the table to fill, then drains the event queue so the table is
+   * settled before it is read. Fails the test when the rows are then too few or too many.
+   */
+  private static void awaitRows(JTable table, int expected) throws Exception
+  {
+    for (int i = 0; i < 100 && table.getRowCount() < expected; i++)
+      Thread.sleep(100);
+    SwingUtilities.invokeAndWait(() -> {});
+    assertEquals(expected, table.getRowCount(), "rows in the argument table");
   }
 
   /** The components that the labels of the text stand for, in the order of the labels. */
